The outline of the head block is hard to maintain. Its box is written out as raw coordinates four times, once per facing, although opposite facings are identical and EAST and WEST are only a quarter turn of NORTH and SOUTH. Resizing the head means editing every copy consistently, and a slip would give one facing a different outline. The class also carries a tooltip override that does nothing beyond calling its parent. State the head's dimensions once, drop the redundant override, and keep the outline for every facing and the tooltip exactly as they are today.

The outline method switches on FACING and returns a freshly built box from each of four branches. NORTH and the default branch pass the same six numbers, 2, 0, 1.5, 14, 12.5, 14.5. EAST and WEST pass another six, 1.5, 0, 2, 14.5, 12.5, 14. That is twenty-four literals for something that is really one box in two orientations.

The comments above and inside the switch already admit this. They say that opposite facings share a box, that the box is 12 wide and 13 deep, and that EAST and WEST swap the two axes. The knowledge a maintainer needs sits in prose, while the code repeats its consequences. If someone makes the head a little deeper, they have to work out new minimum and maximum values, put them on z in two branches and on x in the other two, and then correct the comments as well.

What the numbers have in common is that each box is centred. On x, 2 and 14 lie equally far from 8, and on z so do 1.5 and 14.5. So three sizes describe everything: a width of 12, a depth of 13 and a height of 12.5. The corners follow from those sizes and the middle of the block, which makes the sizes the right thing to write down, and to write down only once.

I therefore give the width, depth, height and centre names as private constants next to FACING, and add a small private helper that takes the size along x and the size along z and builds the box around the centre, standing on the floor. The outline method then only decides which size goes on which axis. For EAST and WEST it passes depth then width; for anything else it passes width then depth.

The smaller alternative is to merge the switch labels, so that EAST falls through to WEST and NORTH goes through the default. That would remove two of the four calls, but the two left would still state the same box twice with swapped coordinates, and a resize could still update one and miss the other. Deriving both orientations from the same sizes removes that possibility, which is the actual weakness here.

Another option is to build the two boxes once and hold them in static fields. I leave that out because it answers a different question. Today each call builds its box, and I keep it so; this work is about where the dimensions are stated, not about how often a shape is created. If somebody wants to hold on to the shapes later, the helper makes that easy.

Take a state facing NORTH. At present the switch returns the box from 2, 0, 1.5 to 14, 12.5, 14.5. Afterwards the helper receives 12 and 13, halves them to 6 and 6.5, and computes 8 minus 6, 0 and 8 minus 6.5 for the low corner, and 8 plus 6, 12.5 and 8 plus 6.5 for the high one. That is 2, 0, 1.5 and 14, 12.5, 14.5 again. For WEST the helper receives 13 and 12, so the corners come out as 1.5, 0, 2 and 14.5, 12.5, 14, which is what the WEST branch returns now.

Since the arithmetic is in doubles, it is worth asking whether the results are exactly equal or merely close. All the values involved are whole numbers or halves, which a double represents exactly, and so are their sums and differences. No rounding creeps in, and the shape call receives the same arguments as before. The sizes are declared as double, so halving 13 gives 6.5 and not a truncated 6.

The default branch matters too. It currently catches SOUTH and would also catch any direction not named in the switch, giving it the NORTH box. I keep that by testing explicitly for EAST and WEST and letting everything else fall to the final return. Testing for NORTH and SOUTH instead would turn that fallback the other way round, which I have no reason to do.

The other piece of dead weight is the tooltip override. Its body is a single call to the parent with the same four arguments, and its comment says that the tooltip is left as the parent builds it. Without the override a call reaches the parent directly and gets the same result. The imports of ITooltipFlag and ITextComponent serve only that signature, so they go with it. IBlockReader and ItemStack stay, the former being needed by the neighbouring methods.

The opening comment of the file needs attention because it speaks of an outline switch, and there is no longer one. I reword that sentence to describe one centred box whose width and depth trade axes, and leave its remarks about placement, the fixed-value overrides and the drops as they are. Nothing changes for the rest of the program: the block is registered as head_bonnie through the constructor without arguments and held as a plain Block, and everything I introduce is private.

A test should pin the outline bounds for all four facings against literal numbers, not against the new constants, so that a mistaken size or a swapped axis is caught. NORTH and SOUTH should span 2 to 14 on x and 1.5 to 14.5 on z, EAST and WEST the reverse, and all four should run from 0 to 12.5 in height. In block units, where the shape probably reports its bounds, those figures have to be divided by 16. The tooltip needs at most a check that the list ends up as the parent class leaves it.

@@ -1,9 +1,9 @@
 /*
  * Defines a head-shaped decorative block with a horizontal FACING state. Placement sets FACING
- * from the placement context, and rotation and mirroring transform it. The outline switch gives
- * one box for the NORTH and SOUTH axis and the same box turned a quarter for EAST and WEST. The
- * fixed-value overrides ignore their arguments, and drops fall back to one item of this block when
- * the parent returns none.
+ * from the placement context, and rotation and mirroring transform it. The outline is one centred
+ * box built from a single width, depth and height, with width and depth trading axes for EAST and
+ * WEST. The fixed-value overrides ignore their arguments, and drops fall back to one item of this
+ * block when the parent returns none.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,7 +16,6 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -29,7 +28,6 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 
 public class HeadBonnieBlock extends Block {
@@ -38,17 +36,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * Middle of the block on the x and z axes, in the same units as the sizes below.
+	 */
+	private static final double CENTRE = 8;
+	/**
+	 * Outline size from side to side, across the axis of FACING.
+	 */
+	private static final double HEAD_WIDTH = 12;
+	/**
+	 * Outline size from front to back, along the axis of FACING.
+	 */
+	private static final double HEAD_DEPTH = 13;
+	/**
+	 * Outline height above the block's floor, the same for every facing.
+	 */
+	private static final double HEAD_HEIGHT = 12.5;
+
 	public HeadBonnieBlock() {
 		// The trailing lambda yields false for every state, reader and position.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		// Default state faces NORTH until placement supplies a direction.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-	}
-
-	@Override
-	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		// Leaves the tooltip exactly as the parent builds it.
-		super.func_190948_a(itemstack, world, list, flag);
 	}
 
 	@Override
@@ -68,20 +77,22 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Opposite facings share a box, so the switch yields only two shapes, both 12.5 tall.
-		switch (blockstate.func_177229_b(FACING)) {
-			case NORTH :
-				// NORTH (and SOUTH via the default) is 12 wide in x (2 to 14) and 13 deep in z
-				// (1.5 to 14.5).
-				return func_208617_a(2, 0, 1.5, 14, 12.5, 14.5);
-			case EAST :
-				// EAST and WEST swap the two axes: 13 in x (1.5 to 14.5) and 12 in z (2 to 14).
-				return func_208617_a(1.5, 0, 2, 14.5, 12.5, 14);
-			case WEST :
-				return func_208617_a(1.5, 0, 2, 14.5, 12.5, 14);
-			default :
-				return func_208617_a(2, 0, 1.5, 14, 12.5, 14.5);
-		}
+		// EAST and WEST turn the head a quarter, so its depth lies on x and its width on z. NORTH
+		// and SOUTH keep the width on x and the depth on z.
+		Direction facing = blockstate.func_177229_b(FACING);
+		if (facing == Direction.EAST || facing == Direction.WEST)
+			return centredBox(HEAD_DEPTH, HEAD_WIDTH);
+		return centredBox(HEAD_WIDTH, HEAD_DEPTH);
+	}
+
+	/**
+	 * Builds a box of head height that stands on the block's floor, centred on x and z, with the
+	 * given sizes along those two axes.
+	 */
+	private static VoxelShape centredBox(double sizeX, double sizeZ) {
+		double halfX = sizeX / 2;
+		double halfZ = sizeZ / 2;
+		return func_208617_a(CENTRE - halfX, 0, CENTRE - halfZ, CENTRE + halfX, HEAD_HEIGHT, CENTRE + halfZ);
 	}
 
 	@Override
